A wrapper built from an Object[] cannot be turned back into an array on the receiving side. getPayload ignores the per-element lists and returns null, so every consumer has to pick through six parallel lists. We need a way to recover the original elements in their original order.

When createGenericDataWrapper gets an array whose runtime class is exactly Object[], it hands it to uncoilObjectArray. That method spreads the elements across six index-aligned lists and sets _pseudoObjectAr. The header comment says getPayload reads only the five single-value slots and never returns the per-element lists. So for such a wrapper getPayload returns null, exactly as it does for an empty wrapper. The encoding only works one way. The proxy can send a mixed Object[], but nothing in this helper can rebuild it.

I want to leave getPayload alone. Callers, including the servlet that wraps its result in a one-element Object[], rely on its current results. I would rather add a separate public method that rebuilds the array. Each index has exactly one non-null entry across the six lists, or none if the original element was null. So I can take the first non-null value in the same order uncoilObjectArray creates the lists: _jsonAr, _isserAr, _isserArAr, _serAr, _serArAr, _serArArAr. JSON elements come back as the JSONTypeWrapper that was stored, not as a JSONObject. That keeps them distinguishable from plain strings, which is the reason they were wrapped in the first place.

The edge cases follow from uncoilObjectArray. A null wrapper, or one without the flag, yields null. I test the flag with Boolean.TRUE.equals so the check does not depend on whether the field is a primitive or a boxed Boolean. An empty Object[] sets the flag but leaves every list null, so the method returns an empty array rather than indexing a null list. The header comment needs one more sentence so that it names where the per-element data can be read back.

For example, {jsonObj, "abc", null} gives null from getPayload today. The new method returns an array of length 3 holding the JSONTypeWrapper, "abc" and null. new Object[0] gives an empty Object[]. A wrapper built from Integer.valueOf(33) gives null, and getPayload still returns 33. A test should cover these cases, plus an element stored as a Serializable[][] coming back as the same array.

@@ -3,7 +3,8 @@
  * createGenericDataWrapper picks one wrapper slot by runtime type. An Object[] goes to
  * uncoilObjectArray, which spreads its elements across six parallel lists and flags the wrapper.
  * getPayload reads back only the five single-value slots, in a fixed order, so it never returns
- * JSON strings or the per-element lists. Unsupported types raise the unchecked
+ * JSON strings or the per-element lists; getPseudoObjectArray rebuilds the Object[] from those
+ * lists, returning JSON elements as their JSONTypeWrapper. Unsupported types raise the unchecked
  * UniversalClientRemoteException.
  */
 package org.nortera.services.client.rpc;
@@ -65,6 +66,35 @@
         return oPayload;
     }
     
+    /**
+     * Rebuilds the Object[] that createGenericDataWrapper spread across the per-element lists
+     * 
+     * @param oWrapper - Wrapper built from an Object[]
+     * @return the elements in their original order (JSON as JSONTypeWrapper), or null if the
+     *         wrapper does not carry an Object[]
+     */
+
+    public static Object[] getPseudoObjectArray(GenericDataWrapper oWrapper)
+    {
+        if (oWrapper==null || !Boolean.TRUE.equals(oWrapper._pseudoObjectAr))
+        {
+            return null;
+        }
+        // An empty Object[] sets the flag but leaves every list null
+        int iLen = (oWrapper._jsonAr==null) ? 0 : oWrapper._jsonAr.size();
+        Object[] oAr = new Object[iLen];
+        for (int i = 0; i<iLen; i++)
+        {
+            Object oRecord = oWrapper._jsonAr.get(i);
+            oRecord = (oRecord!=null) ? oRecord : oWrapper._isserAr.get(i);
+            oRecord = (oRecord!=null) ? oRecord : oWrapper._isserArAr.get(i);
+            oRecord = (oRecord!=null) ? oRecord : oWrapper._serAr.get(i);
+            oRecord = (oRecord!=null) ? oRecord : oWrapper._serArAr.get(i);
+            oAr[i] = (oRecord!=null) ? oRecord : oWrapper._serArArAr.get(i);
+        }
+        return oAr;
+    }
+    
     
    
     /**
